SimpleItemDecoration only puts a divider after a child: below it in a vertical list, to its right in a horizontal one. There is no way to get one before the first child. A list that uses the decoration for even spacing therefore starts flush against its leading edge, even though it can have a gap at the end.

Please add a setShowFirst(Boolean) setter that chains like the others and is off by default. When it is on, the first item gets a strip of the same size, colour and inset on its leading side, in both orientations. Lists that do not call it must look as they do now.

Today getItemOffsets returns early when hasDivider is false, and otherwise it sets only outRect.bottom or outRect.right. onDraw matches this by painting from child.bottom or child.right. Nothing ever reserves space above or to the left of a child, so none of the decoration's settings can produce a leading strip. The end of the list is already configurable through setShowLast, which makes the missing control at the start an obvious asymmetry.

The need is plausible because the decoration also serves as plain spacing. SearchCommunityFragment, for example, gives it a transparent colour and a size of 10dp. For that use, a gap after every row but none before the first looks uneven. Padding on the RecyclerView could add the space, but it would not paint a coloured line, and the caller would have to repeat the divider size in a second place.

I add a showFirst field that defaults to false, and a setShowFirst setter in the same apply style as setShowLast. The other setters keep their signatures, so existing chains still compile. With the default, the new condition is false for every child, so both the offsets and the painted rectangles remain what they are now.

The file relies on one rule: the code that reserves room and the code that paints must ask the same question. I keep that rule with a second predicate, hasLeadingDivider, which is true only when showFirst is on and the child's adapter position is 0. Folding this into hasDivider would be wrong, because the two answers are independent. With a single item, showLast off and showFirst on, the child needs a leading strip and no trailing one. For that reason the leading check in getItemOffsets has to come before the early return on hasDivider, otherwise this single item would lose its gap.

In onDraw, the `continue` on hasDivider has the same problem, so the loop has to make two separate decisions per child. Copying both drawRect calls for the leading side would leave four rectangles to keep consistent. Instead I move the rectangle code into a drawStrip function that takes the left and top coordinates where the strip begins. A vertical list uses only the top coordinate and a horizontal list only the left one, and the insets from the parent's padding and the `padding` field are computed in one place. The trailing call passes child.right and child.bottom, which are the same edges as today. The leading call passes child.left - size and child.top - size, so that strip ends exactly where the child begins.

As an example, take a vertical list with no parent padding, rows 100 px high without margins, and a size of 10 px. Under the present lines, the first row occupies 0 to 100, its strip is painted from 100 to 110, and the second row starts at 110. With showFirst on, the first row gets outRect.top = 10 and occupies 10 to 110. The leading strip is painted from 0 to 10, the trailing strip from 110 to 120, and the second row starts at 120. With showFirst off, the positions are those of the first case.

A few edge cases matter. A child that is being removed can report NO_POSITION, which is -1, so an exact comparison with 0 excludes it, whereas a "less than 1" test would give it a strip. When an item is inserted at position 0, the old first row must give up its leading gap. RecyclerView probably recomputes the offsets of rows whose position shifts, but this should be checked on a device.

"First" here means adapter position 0, and "before" means above or to the left. In a layout that runs in reverse, or in a horizontal right-to-left list, position 0 sits at the opposite end, so the extra strip would fall between the first two items. The trailing strip is already tied to the bottom or right edge in the same way, so I keep the two consistent and do not make only the new strip aware of direction. In a grid, only the first cell would get the strip, so the option is meant for single-line lists.

A test should check the offsets for positions 0 and 1 in both orientations with showFirst on and off, including the single-item case with showLast off. It should also check that the leading rectangle ends at the child's top or left edge, and that the default setup produces only the trailing rectangles. The file header and the class comment both describe where strips appear, so they need to mention the leading strip as well.

@@ -1,9 +1,9 @@
 /*
  * Reserves and paints a divider strip between a RecyclerView's children. The builder setters fill
  * the fields before the decoration is attached. getItemOffsets then opens a gap of `size` pixels
- * below each child, or to its right when horizontal, and onDraw paints a rectangle of exactly that
- * size into the gap. Both ask hasDivider, so a child never gets paint without room or room without
- * paint.
+ * below each child, or to its right when horizontal, and with showFirst another one before the
+ * first child. onDraw paints a rectangle of exactly that size into each gap. Both ask hasDivider
+ * and hasLeadingDivider, so a child never gets paint without room or room without paint.
  */
 package com.evsazo.game.busibase.view.decoration
 
@@ -17,13 +17,14 @@
 
 /**
  * A line of dividerSize dp between the rows of a list (between columns when horizontal), in
- * dividerColor, inset by paddingOrientation pixels at both ends; none after the last row unless
- * showLast.
+ * dividerColor, inset by paddingOrientation pixels at both ends; none before the first row unless
+ * showFirst, and none after the last row unless showLast.
  */
 class SimpleItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     private var size = 0
     private var orientation = RecyclerView.VERTICAL
+    private var showFirst = false
     private var showLast = true
     private var padding = 0
 
@@ -34,6 +35,7 @@
     fun setDividerSize(dp: Float) = apply { size = (dp * context.resources.displayMetrics.density + 0.5f).toInt() }
     fun setDividerColor(colorRes: Int) = apply { paint.color = ContextCompat.getColor(context, colorRes) }
     fun setOrientation(orientation: Int) = apply { this.orientation = orientation }
+    fun setShowFirst(showFirst: Boolean) = apply { this.showFirst = showFirst }
     fun setShowLast(showLast: Boolean) = apply { this.showLast = showLast }
     fun setPaddingOrientation(padding: Number) = apply { this.padding = padding.toInt() }
 
@@ -44,7 +46,17 @@
     private fun hasDivider(view: View, parent: RecyclerView): Boolean =
         showLast || parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1
 
+    /**
+     * With showFirst on, only position 0 qualifies. A removed child reports NO_POSITION (-1) and
+     * does not.
+     */
+    private fun hasLeadingDivider(view: View, parent: RecyclerView): Boolean =
+        showFirst && parent.getChildAdapterPosition(view) == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (hasLeadingDivider(view, parent)) {
+            if (orientation == RecyclerView.VERTICAL) outRect.top = size else outRect.left = size
+        }
         if (!hasDivider(view, parent)) return
         // The gap equals the strip onDraw paints, so the strip fits the space exactly.
         if (orientation == RecyclerView.VERTICAL) outRect.bottom = size else outRect.right = size
@@ -53,18 +65,23 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(child, parent)) continue
-            if (orientation == RecyclerView.VERTICAL) {
-                // The strip starts at the child's bottom edge, inside the gap. Its ends are inset
-                // by the parent's padding plus `padding`.
-                val top = child.bottom.toFloat()
-                c.drawRect((parent.paddingLeft + padding).toFloat(), top,
-                    (parent.width - parent.paddingRight - padding).toFloat(), top + size, paint)
-            } else {
-                val left = child.right.toFloat()
-                c.drawRect(left, (parent.paddingTop + padding).toFloat(), left + size,
-                    (parent.height - parent.paddingBottom - padding).toFloat(), paint)
-            }
+            // The leading strip ends where the child begins; the other starts where it ends.
+            if (hasLeadingDivider(child, parent)) drawStrip(c, parent, child.left - size, child.top - size)
+            if (hasDivider(child, parent)) drawStrip(c, parent, child.right, child.bottom)
+        }
+    }
+
+    /**
+     * Paints one strip starting at `top`, or at `left` when horizontal; the other coordinate is
+     * ignored. Its ends are inset by the parent's padding plus `padding`.
+     */
+    private fun drawStrip(c: Canvas, parent: RecyclerView, left: Int, top: Int) {
+        if (orientation == RecyclerView.VERTICAL) {
+            c.drawRect((parent.paddingLeft + padding).toFloat(), top.toFloat(),
+                (parent.width - parent.paddingRight - padding).toFloat(), (top + size).toFloat(), paint)
+        } else {
+            c.drawRect(left.toFloat(), (parent.paddingTop + padding).toFloat(), (left + size).toFloat(),
+                (parent.height - parent.paddingBottom - padding).toFloat(), paint)
         }
     }
 
